The category bean cannot tell a category that the app defines itself from a broken one. Hot, latest and local-recommend beans have negative ids, so the invalid check is true for them, just as for a bean with no usable id. The recommended category, whose reserved id is -2, has a name check but no ready-made bean, so callers set that id by hand. The fixed names are also written out twice. We want callers to be able to ask by id whether a category is fixed, and to get a ready recommended one (id and type -2, name "推荐"). Every existing result stays as it is.

The bean mixes two kinds of category. Ordinary ones have a positive id, and a few are made up by the app with negative ids: -1 for hot, -3 for latest and -4 for local recommend. Each factory writes its own id, name and category type inline, and the comment above them admits the consequence: isInvalid returns true for all three.

That consequence is the real gap. isInvalid is true when the id is zero or below, or when the name is null or empty. For a category that arrives without a proper id this is the right answer. For the hot category it is technically right but misleading, because that bean is built on purpose. Code that holds a bean and gets true from isInvalid has no further question it can ask to learn which case it has.

The name checks do not fill that gap. isHotSkin compares only the name, and its comment says so: any bean with the same name passes, whatever its id. A bean with id 12 and the name "热门皮肤" is an ordinary category, yet isHotSkin is true for it. So the name says what a category is called, while only the id says whether the app made it up.

The second gap is the hole in the numbering. The factories use -1, -3 and -4, and the update manager calls setId(-2) on a bean of its own that it names as the recommended group. So -2 is in use as a reserved id, but this class knows nothing of it. It does know the name "推荐", through isRecommended. The id and the name of the same category therefore live in different places, and nothing ties them together.

Underneath both gaps is the same cause: the class has no notion of a fixed category. The name "热门皮肤" stands once in the factory and once in the check, and the same holds for "最新皮肤" and "本地推荐". If one copy changes and the other does not, a bean from the factory stops passing its own check, and nothing at compile time complains. Adding a by-id check beside that would put the ids in a second place too, which makes the scattering worse.

So I want one table that holds the four pairs of id and name, and I let the factories, the name checks and the new question all read it. A private nested enum, FixedCategory, suits this well: the set is closed, each entry has two values, and it can be walked. It stays private because no caller needs the entries themselves, only beans and answers. Plain constants would remove the duplicated strings, but the by-id question would then need its own hand-written chain of comparisons, which could miss an entry later.

The tempting alternative is to make isInvalid return false for fixed categories. I decide against it. The theme manager already branches on isInvalid, and it probably relies on the present answer for negative ids in at least some flows. Changing that result silently would alter which categories it handles. A separate isFixedCategory leaves the old answer alone and lets a caller combine the two when it wants to.

isFixedCategory goes by id alone. The class header states that equality uses the id alone, so this follows the rule the bean already has for identity. Requiring the name as well would be stricter, but the bean that the update manager gives id -2 may carry a slightly different label, and it should still count as fixed. The price is that a bean with id -1 and no name also counts as fixed. I accept that, since the question is whether the id is reserved, not whether the bean is complete, and the method's comment says the name is not looked at.

The new createRecommendedCategory follows its siblings: the same number, -2, serves as id and as category type, and the name is "推荐", the exact string isRecommended compares with today. A bean from it therefore passes isRecommended straight away. I leave the update manager as it is. Whether it can switch to the factory depends on the category type and name it uses now, and that still has to be checked before anyone replaces the setId call.

Take a concrete pair. createHotCategory gives id -1, name "热门皮肤" and type -1 today, with isHotSkin true and isInvalid true. Afterwards it gives exactly the same three values and the same two answers, and isFixedCategory adds true. For a bean built with id 12, the name "热门皮肤" and type 3, isHotSkin is true and isInvalid false both before and after, while isFixedCategory is false. The two beans that the name check cannot separate are now separable.

The edges are simple. Id 0, which is what an untouched bean holds, is invalid and not fixed. An id of -5 is below zero but matches no entry, so it is invalid and not fixed as well; this is why I compare against the table instead of testing for a negative number. A null name makes every name check false today because the literal is the receiver of equals, and that must hold afterwards, so the table's own name stays the receiver.

The factories must keep returning a new bean on every call. The bean is mutable, and the theme manager sets theme counts and sort types on categories, so handing out one shared instance per entry would let one screen's changes leak into another. The enum therefore builds a bean on request and never stores one. The bean's own instance fields do not change at all, so anything that reads or writes it field by field meets the same shape.

"纯色" stays out of the table. isSolidColor compares with that name, but no reserved id goes with it here, and inventing one would claim something the app does not do. The comments need attention too: the header speaks of three factories and the factory comment lists three values, and both would be false once a fourth exists. The note in isInvalid should also point to the new question, since that is where a reader meets the ambiguity.

A test should pin the id, name and category type of all four factories as literal values, so that a slip in the table shows up. It should check that each factory's bean passes its own name check, that isInvalid remains true for all four, and that isFixedCategory is true for them and false for ids 0, -5 and 12. One more case should assert that two calls to the same factory return distinct objects, and another that a null name fails the name checks without throwing.

@@ -1,6 +1,7 @@
 /*
- * Models one skin category as an id, a name, a category type, a sort mode and a theme count. Three
- * factories build fixed categories with negative ids. The is* checks classify a bean by comparing
+ * Models one skin category as an id, a name, a category type, a sort mode and a theme count. The
+ * four fixed categories have negative ids and are listed in FixedCategory, which the factories and
+ * the name checks for those categories read. The is* checks classify a bean by comparing
  * its name with fixed strings, or its sortType or id with fixed numbers. Equality uses the id
  * alone.
  */
@@ -9,6 +10,48 @@
 import android.text.TextUtils;
 
 public class SkinCategoryBean {
+    /**
+     * The categories that the app defines itself. Each number serves as both the id and the
+     * category type, and all are negative so that they stay clear of ordinary, positive ids.
+     */
+    private enum FixedCategory {
+        HOT(-1, "热门皮肤"),
+        RECOMMENDED(-2, "推荐"),
+        LATEST(-3, "最新皮肤"),
+        LOCAL_RECOMMEND(-4, "本地推荐");
+
+        private final int id;
+        private final String name;
+
+        FixedCategory(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Builds a new bean on every call, because beans are mutable and must not be shared.
+         */
+        SkinCategoryBean create() {
+            return new SkinCategoryBean(this.id, this.name, this.id);
+        }
+
+        /**
+         * Compares the name only, so the name of a bean with any other id can match as well.
+         */
+        boolean matchesName(String categoryName) {
+            return this.name.equals(categoryName);
+        }
+
+        static boolean containsId(int categoryId) {
+            for (FixedCategory category : values()) {
+                if (category.id == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private int id;
     private String name;
     private int categoryType;
@@ -24,19 +67,24 @@
     }
 
     /**
-     * The hot, latest and local-recommend factories each give the same negative value (-1, -3, -4)
-     * as id and category type, so isInvalid returns true for all three beans they build.
+     * The hot, latest, local-recommend and recommended factories each give the same negative value
+     * (-1, -3, -4, -2) as id and category type, so isInvalid returns true for all four beans they
+     * build. isFixedCategory tells these beans from ones that merely lack a proper id.
      */
     public static com.zaltatro.android.skin.SkinCategoryBean createHotCategory() {
-        return new com.zaltatro.android.skin.SkinCategoryBean(-1, "热门皮肤", -1);
+        return FixedCategory.HOT.create();
     }
 
     public static com.zaltatro.android.skin.SkinCategoryBean createLatestCategory() {
-        return new com.zaltatro.android.skin.SkinCategoryBean(-3, "最新皮肤", -3);
+        return FixedCategory.LATEST.create();
     }
 
     public static com.zaltatro.android.skin.SkinCategoryBean createLocalRecommendCategory() {
-        return new com.zaltatro.android.skin.SkinCategoryBean(-4, "本地推荐", -4);
+        return FixedCategory.LOCAL_RECOMMEND.create();
+    }
+
+    public static com.zaltatro.android.skin.SkinCategoryBean createRecommendedCategory() {
+        return FixedCategory.RECOMMENDED.create();
     }
 
     public int getId() {
@@ -89,24 +137,34 @@
     public boolean isHotSkin() {
         // The match is on the name, not the id, so a bean from createHotCategory and any other
         // bean with the same name both pass.
-        return "热门皮肤".equals(this.name);
+        return FixedCategory.HOT.matchesName(this.name);
     }
 
     public boolean isInvalid() {
-        // True for an id of zero or below, or for a null or empty name.
+        // True for an id of zero or below, or for a null or empty name. The fixed categories have
+        // negative ids, so it is true for them too; isFixedCategory sets them apart.
         return this.id <= 0 || TextUtils.isEmpty(this.name);
     }
 
+    /**
+     * Tells whether the id is one of those reserved for the categories that the app defines itself.
+     * The name is not looked at: an ordinary category that shares its name with a fixed one gives
+     * false here, although the matching name check gives true.
+     */
+    public boolean isFixedCategory() {
+        return FixedCategory.containsId(this.id);
+    }
+
     public boolean isLatestSkin() {
-        return "最新皮肤".equals(this.name);
+        return FixedCategory.LATEST.matchesName(this.name);
     }
 
     public boolean isRecommended() {
-        return "推荐".equals(this.name);
+        return FixedCategory.RECOMMENDED.matchesName(this.name);
     }
 
     public boolean isLocalRecommend() {
-        return "本地推荐".equals(this.name);
+        return FixedCategory.LOCAL_RECOMMEND.matchesName(this.name);
     }
 
     public boolean isSortTypeOne() {
